The check for whether an expression's parent is an `as` or `is` binary expression is written out twice in the smart-completion handler. Each copy has its own cast and inline assignment of the operator token. The cast check and the new-expression path should share one way of answering that question, so the two cannot drift apart.

Two places ask the same question about the parent element. The first is the interface branch of getSmartVariants, which runs a second inheritor search for `as`/`is` casts. The second is findClassType, which accepts `as`, `is` and `instanceof`. Each place tests `parent instanceof JSBinaryExpression`, casts, and assigns `opSign` inside the condition, then compares it with `JSTokenTypes.AS_KEYWORD` and `JSTokenTypes.IS_KEYWORD`. The assignment buried in a boolean expression is hard to read. Nothing ties the two keyword lists together, so a change to one, for example adding a new cast keyword, could easily miss the other.

I want two small private helpers. One returns the operation sign of a binary expression, or null for any other element. The other says whether a sign is `as` or `is`. findClassType then reads as "as/is, or instanceof". The interface branch reads as "interface and as/is". I am not folding the instanceof case into a single predicate with a flag, because the interface branch deliberately excludes instanceof. Keeping the shared part to exactly `as`/`is` states that difference in the code. In findClassType the cast to JSBinaryExpression stays safe, because a non-null sign from the helper means the parent is one.

Behaviour has to stay identical. In the interface branch the sign is still fetched after `clazz.isInterface()` is checked, as before. getOperationSign is a plain getter, so the order does not matter. A binary expression whose sign is null, such as an incomplete one, gives false in both old and new forms. A non-binary parent gives a null sign, so the helper answers false, as the old instanceof test did. Tests should pin down three things: `x as |` with an interface on the right still offers implementations and inheritors, `x instanceof |` still resolves the class type, and `new |` is unaffected.

For example, with `obj as |` and an interface type, the old and new code both take the extra searchClassInheritors path and findClassType returns the left operand type. With `obj instanceof |`, findClassType still returns a type, and the interface branch still skips the extra search because isAsOrIsSign is false for INSTANCEOF_KEYWORD.

@@ -141,10 +141,7 @@
         }
         addAllClassesFromQuery(variants, query, parent, processedCandidateNames);
 
-        final IElementType opSign;
-        if (clazz.isInterface() && parent instanceof JSBinaryExpression &&
-            ((opSign = ((JSBinaryExpression)parent).getOperationSign()) == JSTokenTypes.AS_KEYWORD ||
-             opSign == JSTokenTypes.IS_KEYWORD)) {
+        if (clazz.isInterface() && isAsOrIsSign(getBinaryOperationSign(parent))) {
           addAllClassesFromQuery(variants, JSClassSearch.searchClassInheritors(clazz, true, expr.getResolveScope()), parent, processedCandidateNames);
         }
 
@@ -425,19 +422,25 @@
     if (parent instanceof JSNewExpression) {
       return JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)parent);
     }
-    if (parent instanceof JSBinaryExpression) {
-      IElementType opSign;
-      if ((opSign = ((JSBinaryExpression)parent).getOperationSign()) == JSTokenTypes.AS_KEYWORD ||
-          opSign == JSTokenTypes.IS_KEYWORD || opSign == JSTokenTypes.INSTANCEOF_KEYWORD) {
-        final JSType lOperandType = JSResolveUtil.getExpressionJSType(((JSBinaryExpression)parent).getLOperand());
-
-        if (lOperandType == null || (lOperandType instanceof JSAnyType) || (lOperandType instanceof JSObjectType)) {
-          return JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)parent);
-        }
-        return lOperandType;
-      }
+    final IElementType opSign = getBinaryOperationSign(parent);
+    if (isAsOrIsSign(opSign) || opSign == JSTokenTypes.INSTANCEOF_KEYWORD) {
+      final JSType lOperandType = JSResolveUtil.getExpressionJSType(((JSBinaryExpression)parent).getLOperand());
+
+      if (lOperandType == null || (lOperandType instanceof JSAnyType) || (lOperandType instanceof JSObjectType)) {
+        return JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)parent);
+      }
+      return lOperandType;
     }
     return null;
+  }
+
+  @Nullable
+  private static IElementType getBinaryOperationSign(PsiElement element) {
+    return element instanceof JSBinaryExpression ? ((JSBinaryExpression)element).getOperationSign() : null;
+  }
+
+  private static boolean isAsOrIsSign(@Nullable IElementType opSign) {
+    return opSign == JSTokenTypes.AS_KEYWORD || opSign == JSTokenTypes.IS_KEYWORD;
   }
 
   @Nullable
